The change-notification settings screen closes without telling the screen that opened it whether anything was changed. A screen that shows a summary of these settings must either reload every time the user comes back or risk showing old values.

When the user leaves with switches that differ from what was first displayed, the opener should receive an OK result carrying both current switch values. If nothing differs, or the settings never loaded, closing should behave as it does now. Rotating the device in the middle of a visit must not make the screen forget that something was changed.

Today closeScreen does one thing: it calls finish(). Nothing in it sets a result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data, whether the user flipped both switches or only looked at them. The header comment says each tap sends its own update to the presenter, so by the time the screen closes there may be real changes that the opener has no way to learn about.

The information is already at hand. showSettings receives the loaded values and puts them into the two switches, and the switches hold whatever the user has chosen since. What is missing is a memory of the starting point. Once setChecked has run and the user has tapped, the loaded value is gone from the activity, so I need to keep the first pair of values next to the switches and compare when closing.

A simpler idea is to raise a flag in the click handlers and report a change whenever any tap happened. I prefer the comparison. A user who turns a switch on and then off again ends where they started, and the opener has nothing to refresh. Comparing also leaves the click handlers alone; the generated view binding calls both of them directly, and they have no reason to take on another duty.

The starting point has to be the first load of the visit, not the latest one. If showSettings runs again, for example after the activity is recreated, it probably brings values that already include the user's taps. Taking those as the new starting point would erase the difference. So showSettings records the values only while none are known, and firstSettingsKnown carries that fact. It also covers closing before any settings arrive: with nothing to compare against, closeScreen simply finishes as before.

Recreation needs more than a field, because a rotated activity is a new object. I save the first pair in onSaveInstanceState and read it back in onRestoreInstanceState, but only when it is known, so an absent key means that nothing was loaded yet. Restoring there works for either order of events. If the settings arrive after the restore, showSettings finds the pair known and keeps it. If they arrive earlier, during creation, showSettings records the newer values and the restore then overwrites them with the true starting pair. Both overrides call super first, so the framework's own state handling carries on.

Take approved-or-rejected loaded as false and assigned-to-me loaded as true. The user turns the first switch on and goes back, and the presenter closes the screen. Under the present lines the opener gets RESULT_CANCELED and no data. Under the new lines the comparison sees true against false, so the opener gets RESULT_OK with EXTRA_APPROVED_OR_REJECTED true and EXTRA_APPROVAL_ASSIGNED_TO_ME true. If the user turns that switch off again before leaving, both pairs match and the result stays RESULT_CANCELED, as it is now.

With a rotation in the middle, the same visit starts from false and true, the first switch goes on, and the device turns. The saved pair is still false and true. When the new instance loads true and true, showSettings leaves the pair alone, and closing reports RESULT_OK. Without the saved state the new instance would take true and true as its start and report nothing.

I send both values every time there is a result, including when the approved-or-rejected switch is not offered to the user. showSettings fills that switch from the loaded settings regardless of the shown flag, so its value is still meaningful, and a switch the user cannot reach does not create a difference by itself. The opener then never has to handle a missing extra. The extra names are public constants because the opener must read them; the saved-state keys stay private.

There is one limit to be honest about. The result reflects the switches, not a confirmation that each update was stored. If an update fails and the switch is left where the user put it, the opener is told of a value that was not saved. How the presenter handles a failure still has to be checked, but for deciding whether to refresh this is good enough. On lifetime, closeScreen now reads the switches, so it must not run after the views are unbound. onDestroy detaches the presenter before it unbinds, which should rule that out.

Tests should pin down four things: a changed switch gives RESULT_OK with both extras, a switch turned on and back gives RESULT_CANCELED, closing before showSettings gives RESULT_CANCELED, and a change followed by recreation still gives RESULT_OK. Openers that do not ask for a result see no difference. One that already asks for it will now get RESULT_OK after a change, which is the intended effect. The header comment describes closing, so it should mention the result too.

@@ -3,10 +3,12 @@
  * ChangeNotificationsPresenter. onCreate binds views, hides the switches, attaches the presenter
  * and requests the settings. showSettings then fills the switches and reveals them. Each switch
  * tap sends one keyed update to the presenter, and collectSettings returns the current switch
- * states. Back navigation goes to the presenter, and the activity finishes only in closeScreen.
+ * states. Back navigation goes to the presenter, and the activity finishes only in closeScreen,
+ * which reports RESULT_OK with both switch states when they differ from the ones first shown.
  */
 package com.talnero.helpdesk.ui.user.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,21 @@
 
 public class SettingsChangeNotificationsActivity extends BaseActivity implements ChangeNotificationsView {
 
+    /** Boolean result extras sent with RESULT_OK: the state of each switch on closing. */
+    public static final String EXTRA_APPROVED_OR_REJECTED = "approved_or_rejected";
+    public static final String EXTRA_APPROVAL_ASSIGNED_TO_ME = "approval_assigned_to_me";
+
+    private static final String STATE_FIRST_APPROVED_OR_REJECTED = "first_approved_or_rejected";
+    private static final String STATE_FIRST_APPROVAL_ASSIGNED_TO_ME = "first_approval_assigned_to_me";
+
+    /**
+     * The switch states first shown on this visit, kept across recreation; they mean something
+     * only while firstSettingsKnown is true.
+     */
+    private boolean firstSettingsKnown;
+    private boolean firstApprovedOrRejected;
+    private boolean firstApprovalAssignedToMe;
+
     /**
      * Whether the approved-or-rejected switch may be shown; showSettings sets it and
      * collectSettings passes it back unchanged.
@@ -91,6 +108,25 @@
         presenter.onBackPressed();
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstSettingsKnown) {
+            outState.putBoolean(STATE_FIRST_APPROVED_OR_REJECTED, firstApprovedOrRejected);
+            outState.putBoolean(STATE_FIRST_APPROVAL_ASSIGNED_TO_ME, firstApprovalAssignedToMe);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved states win over any that showSettings recorded during onCreate, because those
+        // may already contain the user's changes.
+        if (savedInstanceState.containsKey(STATE_FIRST_APPROVED_OR_REJECTED)) {
+            firstApprovedOrRejected = savedInstanceState.getBoolean(STATE_FIRST_APPROVED_OR_REJECTED);
+            firstApprovalAssignedToMe = savedInstanceState.getBoolean(STATE_FIRST_APPROVAL_ASSIGNED_TO_ME);
+            firstSettingsKnown = true;
+        }
+    }
+
     @Override protected void onDestroy() {
         presenter.detachView();
         unbinder.unbind();
@@ -110,6 +146,12 @@
         swChangeApprovedOrRejected.setChecked(settings.isApprovedOrRejected());
         swChangeApprovalAssignedToMe.setChecked(settings.isApprovalAssignedToMe());
         showApprovedOrRejected = settings.isApprovedOrRejectedShown();
+        // Only the first load of a visit counts; a later one may already contain the user's changes.
+        if (!firstSettingsKnown) {
+            firstApprovedOrRejected = settings.isApprovedOrRejected();
+            firstApprovalAssignedToMe = settings.isApprovalAssignedToMe();
+            firstSettingsKnown = true;
+        }
         showSwitches();
     }
 
@@ -139,7 +181,19 @@
 
     @Override
     public void closeScreen() {
+        if (hasChangedSettings()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_APPROVED_OR_REJECTED, swChangeApprovedOrRejected.isChecked());
+            result.putExtra(EXTRA_APPROVAL_ASSIGNED_TO_ME, swChangeApprovalAssignedToMe.isChecked());
+            setResult(RESULT_OK, result);
+        }
         finish();
+    }
+
+    private boolean hasChangedSettings() {
+        return firstSettingsKnown
+            && (swChangeApprovedOrRejected.isChecked() != firstApprovedOrRejected
+            || swChangeApprovalAssignedToMe.isChecked() != firstApprovalAssignedToMe);
     }
 
     @Override
